In the header-focus home the pager takes the selected page from the state only when it is created. If the selection later changes in the state without a swipe, or the pages arrive after the screen is already up, the old page stays on display while the state names another one. The pager should move to the selected page in both cases. It must not interrupt a swipe in progress or override the page that swipe settles on.

The link between the pager and the state only works in one direction. `LaunchedEffect(pagerState.settledPage)` reports a settled page through `OnPageSelected` when it differs from `selectedPage`. In the other direction, `selectedPage` is read only for `initialPage`, and `rememberPagerState` uses that argument only when it first creates the state. A later change of `selectedPage` recomposes the screen, but nothing moves the pager, and the settled-page effect does not restart because its key has not changed.

Take three pages with the first selected. The pager starts at 0. If the state then selects the third page, the index becomes 2, but under the present lines `settledPage` stays 0 and the first page remains on display. With the new lines the index changes from 0 to 2, no scroll is running, and the pager goes to 2. The settled-page effect then finds that its page equals `selectedPage` and sends nothing. Late pages fail in the same way: with an empty list `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and when the pages arrive with the second one selected the pager is still at 0. The new lines see -1 become 1 and move there.

The simplest fix would be to scroll whenever the index differs from the current page, but that conflicts with the existing effect. The pager state is saveable, so after a restore it may start at 2 while the state still says 0. The settled-page effect would report 2 while the other effect scrolled back to 0. For that reason I remember the index of the first composition and act only on a change from it. The restored page is then reported as it is today, and the answer from the state matches the pager.

Swipes need similar care. If a selection arrives during a scroll, I note `settledPage`, which keeps its old value until the scroll ends, and wait for `isScrollInProgress` to become false. If the pager has settled on a different page by then, the swipe wins and the existing effect reports it. If the swipe fell back to where it began, nothing would be reported, so the pager has to follow the state at that point. Simply skipping a selection that arrives during a scroll would leave the two out of step in this case.

I use `scrollToPage` rather than an animation, because a drag could cancel the animation halfway and return the pager to the old page with the selection left unfollowed. The toolbar receives `pagerState` and probably animates a tapped segment itself. That animation counts as a scroll in progress, so it should finish undisturbed, but this has to be checked on a device. I also assume that the state answers `OnPageSelected` well before another swipe can settle. A very slow answer could pull the pager back for a moment.

Tests should pin down a selection changed in the state, pages that arrive after an empty start, a restored pager that differs from the state, and a selection made during a swipe, once with the swipe completing and once with it falling back. In the first two cases no `OnPageSelected` should be sent for the page that the pager was moved to. An index of -1 must leave the pager where it is.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.action.HomeUiState
@@ -20,13 +23,15 @@
 import gamecard.GameCardAdapterDelegates
 import gamecardaction.GameCardActions
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
 import scrollkeeper.NestedRecyclerViewScrollKeeper
 import theme.AppTheme
 
 /**
  * The cyber home in the header-focus style: the toolbar (the page's title, or a segment per page),
  * then a pager of the pages, each its header buttons and its disciplines with their games; a swipe
- * or a segment selects the page. The error of a page that failed shows in the classic views.
+ * or a segment selects the page, and the pager follows a page selected in the state. The error of
+ * a page that failed shows in the classic views.
  */
 @Composable
 fun HeaderFocusScreen(
@@ -35,7 +40,8 @@
     onGameCardAction: (GameCardActions.GameCardAction) -> Unit,
 ) {
     val pages = uiState.toolbarState.value.pages
-    val pagerState = rememberPagerState(initialPage = pages.indexOf(uiState.toolbarState.value.selectedPage).coerceAtLeast(0)) { pages.size }
+    val selectedIndex = pages.indexOf(uiState.toolbarState.value.selectedPage)
+    val pagerState = rememberPagerState(initialPage = selectedIndex.coerceAtLeast(0)) { pages.size }
     // Each page keeps its own list position; the separator follows the current page's list.
     val listStates = pages.map { page -> key(page) { rememberLazyListState() } }
     val showSeparator = remember(listStates) { derivedStateOf { (listStates.getOrNull(pagerState.currentPage)?.firstVisibleItemIndex ?: 0) > 0 } }
@@ -45,6 +51,7 @@
     LaunchedEffect(pagerState.settledPage) {
         pages.getOrNull(pagerState.settledPage)?.takeIf { it != uiState.toolbarState.value.selectedPage }?.let { onAction(OnPageSelected(it)) }
     }
+    FollowSelectedPage(pagerState, selectedIndex)
     Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         HeaderFocusToolbar(pagerState, uiState.toolbarState, showSeparator, onAction)
         HorizontalPager(state = pagerState) { index ->
@@ -53,3 +60,23 @@
         }
     }
 }
+
+/**
+ * Moves the pager to [selectedIndex] when it changes without a swipe, or when the pages arrive late.
+ * The first index is not followed: the pager starts there, or reports the page it was restored to.
+ */
+@Composable
+private fun FollowSelectedPage(pagerState: PagerState, selectedIndex: Int) {
+    val followedIndex = remember { mutableIntStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == followedIndex.intValue) return@LaunchedEffect
+        followedIndex.intValue = selectedIndex
+        if (selectedIndex < 0) return@LaunchedEffect
+        // A running scroll ends first; if it settles on another page, that page wins.
+        val settledBefore = pagerState.settledPage
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+        if (pagerState.settledPage == settledBefore && settledBefore != selectedIndex) {
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+}
